Related-article rows always show the article's images whenever the article allows it. The host has no way to ask for a text-only row, for example to save data or to fit a compact layout. Callers need a switch that hides the images and also updates a row that is already bound.

Today bindImages first hides every image view. It sets largeImageLayout, multiImageLayout, rightImage and both duration labels to GONE and resets showPopIcon. It then shows one layout again only when article.showRelatedImage() is true. The only inputs to that choice are the article itself and the network and load-mode checks in computeImageFlags. The holder's owner has no say. A screen that wants plain text rows would have to fake article data or hide views behind the holder's back, and the next bindArticle would undo that anyway.

The simplest fit is a per-holder flag that defaults to true and is checked in the same condition as showRelatedImage. When it is false, the existing reset leaves every image view hidden and showPopIcon false. That is already the path for an article that does not show related images, so no new hiding logic is needed. I put the check there, not in computeImageFlags, because that method chooses between layouts rather than whether images appear at all. Putting it there would also still run updateImageTags for nothing. Skipping the whole block also means no image loads start.

Callers need to flip the setting without rebinding the article, so the setter reruns bindImages and then applyPadding. Padding depends on showPopIcon, so it must follow. The setter does this only when an article is bound and titleView is set, which means bindViews has run, because the view fields are null before that. It does nothing when the value is unchanged. The theme and text size do not depend on images, so they are left alone. Existing callers never touch the flag, so their rows behave exactly as before.

For example, take an article with a middle image and no large image on Wi-Fi. Today the right thumbnail shows, showPopIcon becomes true, and the title gets the popicon right padding. With images turned off, every image view stays GONE, showPopIcon stays false and the title padding is 0. Turning images back on restores the thumbnail and the padding. A test should pin down both directions, and also that calling the setter before bindViews does nothing.

@@ -65,6 +65,11 @@
     */
    private boolean showPopIcon = false;
    /**
+    * When false, bindImages leaves every image view hidden whatever the article carries, giving a
+    * text-only row. Defaults to true, so rows show images as before.
+    */
+   private boolean showImages = true;
+   /**
     * One listener for the root view; it calls back into onItemClick on this holder.
     */
    private final android.view.View.OnClickListener clickListener = new RelatedArticleClickListener(this);
@@ -104,6 +109,20 @@
       this.maxImageHeight = maxImageHeight;
       this.imageLoader = imageLoader;
       this.largeImageLoader = largeImageLoader;
+   }
+
+   /**
+    * Turns the article images on or off for this row. A row that is already bound is rebound at
+    * once, so the change shows without waiting for the next bindArticle.
+    */
+   public void setShowImages(boolean showImages) {
+      if (this.showImages != showImages) {
+         this.showImages = showImages;
+         if (article != null && titleView != null) {
+            bindImages();
+            applyPadding();
+         }
+      }
    }
 
    /**
@@ -164,8 +183,9 @@
       ViewUtils2.setViewVisibility(rightVideoTime, 8);
       ViewUtils2.setViewVisibility(largeVideoTime, 8);
       showPopIcon = false;
-      // When showRelatedImage is false, every image view stays hidden and showPopIcon stays false.
-      if (article != null && article.showRelatedImage()) {
+      // When images are turned off or showRelatedImage is false, every image view stays hidden
+      // and showPopIcon stays false.
+      if (showImages && article != null && article.showRelatedImage()) {
          boolean nightMode = appSettings.isNightMode();
          boolean tmpArray[] = new boolean[3];
          // At most one of the three flags comes back true, so exactly one layout, or none, is
